The rich text editor loses unfinished work whenever Android destroys and recreates the screen, for example on rotation or after the process is killed in the background. The user comes back to the text the caller originally sent, without the typing and formatting done since, and tapping Done then returns that old text. Unfinished edits should survive recreation, including the case where the user has emptied the document. A first opening should still show the caller's content, or an empty document when none was sent, and Done and Back should keep their present results.

The cause is in how `onCreate` fills the editor. It calls `setHTML(content ?: "")` on every creation, and `content` comes from the "content" extra, as the header comment says. `onCreate` does not run only once per visit, though. Android runs it again with a non-null `savedInstanceState` when it rebuilds the activity after a configuration change or after process death. The intent is the same one on each run, so the extra still carries the markup from before the user began typing.

Suppose the caller sends `<p>Hello</p>` and the user turns it into `<p>Hello <b>guests</b></p>`, then rotates the device. Under the present lines the new instance evaluates `content ?: ""` to `<p>Hello</p>`, and the bold word is gone. If the user then taps Done, the result carries the old paragraph with RESULT_OK, so the caller has no sign that anything was lost. Under the new lines the old instance stores the edited markup, the new one finds it in the bundle, and the editor opens with `<p>Hello <b>guests</b></p>`.

The fix belongs in the saved instance state, because that mechanism covers both rotation and process death. Declaring in the manifest that the activity handles orientation changes itself would deal with rotation only. Writing the edited markup back into the intent's extra would blur what the caller sent with what the user typed, and an intent changed inside the process is not a dependable record once that process is gone. Relying on the view hierarchy to save itself does not help either: `RichEditor` is a `WebView`, which does not keep its document that way by default, and the unconditional `setHTML` call in `onCreate` would overwrite it anyway.

So I override `onSaveInstanceState` and store `getHTML()` under a private key. `getHTML()` is the right source because it returns the editor's markup at the moment of the call, whereas the `content` property keeps the starting value. The lookup by id inside `getHTML()` is safe there, since the framework asks for state only after `onCreate` has run, and by then the layout is set and some markup has been loaded.

The choice of starting markup moves into a small helper, `markupToLoad`, which tries the saved markup, then `content`, then an empty string. The fallback has to test for null and not for emptiness. If the user deletes everything and the editor reports an empty string, the saved value is `""`, which is not null, so the document stays empty after recreation. A check such as `isNullOrEmpty` would bring the caller's `<p>Hello</p>` back, which is the same bug in a narrower form. On a first opening the bundle is null, so the expression reduces to `content ?: ""`, exactly what happens today.

The booking settings screen and the review email template screen both start this activity for a result, and neither has to change. The extras they send keep their names and meaning, and the new key lives only in the activity's own bundle. Back still finishes without setting a result, and a finished activity's saved state is not reused, so abandoned edits do not leak into the next opening.

One limit remains: saved state passes through a size-limited transaction, so very large markup, such as text with embedded image data, could exceed it. The same markup already travels in the intent extra and in the result, which are subject to a similar limit, so I see no need for a file-backed draft here.

A test should launch the activity with some content, change the markup through `setHTML`, recreate the activity, and check that `getHTML()` returns the changed markup. A second case should do the same with an empty string to pin down the null check. A third should launch without the "content" extra and expect an empty document. It is also worth recreating twice in a row, because the second save has to carry the restored markup forward even if the user typed nothing in between.

@@ -1,6 +1,7 @@
 /*
- * A full-screen HTML editor. It loads the "content" extra into a RichEditor and lets toolbar
- * buttons apply bold, italic, underline, strike-through and alignment. Done returns the edited
+ * A full-screen HTML editor. It loads the "content" extra into a RichEditor, or the unfinished
+ * markup when the activity is recreated from saved state. Toolbar buttons apply bold, italic,
+ * underline, strike-through and alignment. Done returns the edited
  * HTML under "content" with RESULT_OK and echoes the "from" extra back. Back finishes without
  * setting a result, so the caller receives the default cancelled result. Each handler and helper
  * looks up the editor by id, so they all depend on setContentView having run.
@@ -42,8 +43,9 @@
         val titleHeader = findViewById<TextView>(R.id.titleHeader)
         titleHeader.text = intent.getStringExtra("title")
 
-        // Missing content loads as an empty document, because setHTML takes a non-null String.
-        setHTML(content ?: "")
+        // The intent still carries the caller's original markup after a recreation, so the extra
+        // alone would throw away whatever the user has edited since.
+        setHTML(markupToLoad(savedInstanceState))
         val mEditor = findViewById<RichEditor>(R.id.richEditor)
         mEditor.setPadding(10, 10, 10, 10)
 
@@ -97,6 +99,26 @@
 
 
     /**
+     * Keeps the unfinished markup, so that a rotation or a killed process does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MARKUP, getHTML())
+    }
+
+    /**
+     * Picks the markup the editor starts with: the saved edits if there are any, otherwise the
+     * "content" extra. Missing content gives an empty document, because setHTML takes a non-null
+     * String.
+     */
+    private fun markupToLoad(savedInstanceState: Bundle?): String {
+        // Only null means that nothing was saved. An empty string is a document the user cleared,
+        // and it must not fall back to the extra.
+        val savedMarkup = savedInstanceState?.getString(STATE_MARKUP)
+        return savedMarkup ?: content ?: ""
+    }
+
+    /**
      * Replaces the editor's whole document with the given markup.
      */
     fun setHTML(value: String) {
@@ -112,5 +134,13 @@
         return mEditor.html
     }
 
+    companion object {
+        /**
+         * Saved-state key for the markup being edited. It is private to this activity and is not
+         * one of the extras exchanged with the caller.
+         */
+        private const val STATE_MARKUP = "state_markup"
+    }
+
 
 }
